The attended screen's test only pins down its visible text and empty state at some steps. On opening it never checks that the list is showing and the empty text is not. After an earlier day is picked, the date header and the empty text are not checked until the activity has been paused and resumed, so a header that changes only on resume would pass. Nothing goes back from an empty day to a day with customers. Please have the test check what the user sees at each step, including returning to today, and keep every existing check.

The test walks the attended screen through opening, picking a day three days back, and a pause and resume. What it asserts about the visible screen is uneven along that path. On opening it compares the date and the "Today" label but says nothing about the visibility of the list or of emptyListTextView. After the pick it waits for the list to be GONE and checks that the picker's listener is cleared. It looks at the header and the empty text only once callActivityOnPause and callActivityOnResume have run.

That ordering leaves a real hole. Suppose today is 14-05-2024, so the earlier day is 11-05-2024, a Saturday. If the screen reloaded the customers on a pick but left the header at 14-05-2024 and "Today" until the next resume, the present lines would still pass: the list goes GONE, the resume refreshes the header, and the comparison with 11-05-2024 and the weekday name succeeds afterwards. With the header checked straight after the pick, the same fault fails there, with 14-05-2024 found where 11-05-2024 is expected. The resume step then proves only what it is meant to prove, that the picked day survives it.

The second hole is the direction of travel. The list goes from shown to hidden and never back. A screen that hides the list for an empty day and forgets to show it again would pass today, because the test ends on the empty day. Picking today again is the natural way to cover this, since today is the one day with a customer marked attended. I wait for the list to be VISIBLE with one row, then check the header, the empty text and the name in that row.

For the returned row I keep the name read on the first load and compare against it. That states the intent directly: the same customer comes back after the detour. The existing comparison of number and name stays as it is, so the literal expectation is still made once, on opening.

The header comparison is now needed four times and the visibility pair four times too, so I put them in small private extensions on HomeActivity beside content, which the header one builds on. Writing the format pattern and view ids out at every step would bury the steps themselves. The date and its label go together in one helper because they describe the same day, and the label is passed in, so "Today" and the weekday name remain visible where each is expected.

The list and the empty text also belong together: one replaces the other, and a check on only one lets both appear at once. For the empty day I keep the exact values already asserted, GONE for the list and VISIBLE for the text. For the day with customers I require the list to be VISIBLE but ask only that the empty text is not VISIBLE. Whether the screen uses GONE or INVISIBLE for it is a layout choice that I do not want this test to fix.

Opening the picker and confirming a day now happens twice, so those steps become a local function inside the test. It stays local because it leans on home and on the picker lambda, which finds the dialog afresh on each check. That matters more now, as the second opening must not act on the dialog from the first one; waiting for isShowing guards against that. The maxDate assertion moves in with it, so it holds for both openings. Today itself should be pickable, since the assertion only says that maxDate is no later than now, though a limit set too early would surface here as a list that stays hidden.

One assumption remains to be confirmed when this runs. The screen probably decides on the "Today" label by comparing the chosen day with the current date, in which case choosing today by hand gives the label again. If it only sets the label on first opening, the new step fails, and I think that is the right outcome, since the header would then name the same day in two ways.

A run that crosses midnight could still go wrong, because today is read once near the start; the present test already has that weakness, and I leave it alone. I also extend the opening comment to mention the return to today, so the description matches what the test covers. No existing expectation is dropped: the listener check, the hidden list after the pick and the values after the resume are all still there.

@@ -3,7 +3,7 @@
  * customers marked attended today and shows today's date labelled "Today". Its date picker lets an
  * earlier day be chosen. A pause and resume of the activity then shows that the picked day is
  * reloaded instead of today, and that a day with no attended customers hides the list behind the
- * empty text.
+ * empty text. Picking today again brings the list back in place of the empty text.
  */
 package com.zendeza.visits.view.attended
 
@@ -32,6 +32,22 @@
      */
     private val HomeActivity.content get() = findViewById<View>(android.R.id.content)
 
+    private fun HomeActivity.assertHeader(day: LocalDate, label: String) {
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), content.text(R.id.date_picker_date_tv))
+        assertEquals(label, content.text(R.id.date_picker_weekday_tv))
+    }
+
+    /** The list and the empty text replace each other, so the two are always checked together. */
+    private fun HomeActivity.assertListShown() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.recyclerViewAttended).visibility)
+        assertTrue(findViewById<View>(R.id.emptyListTextView).visibility != View.VISIBLE)
+    }
+
+    private fun HomeActivity.assertEmptyTextShown() {
+        assertEquals(View.GONE, findViewById<View>(R.id.recyclerViewAttended).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.emptyListTextView).visibility)
+    }
+
     @Test
     fun listsTodaysAttendedAndPicksAnEarlierDay() {
         // Marking one queued customer attended through the service before the screen opens leaves
@@ -42,34 +58,46 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclerViewAttended)
         waitUntil { !loading() && rows(list).size == 1 }
         val today = LocalDate.now()
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), home.content.text(R.id.date_picker_date_tv))
-        assertEquals("Today", home.content.text(R.id.date_picker_weekday_tv))
+        home.assertHeader(today, "Today")
+        home.assertListShown()
+        val attendedName = list.row(0).text(R.id.attendedUserNameTextView)
         assertEquals("1 Ravi Kumar", "${list.row(0).text(R.id.attendedUserNoTextView)} ${list.row(0).text(R.id.attendedUserNameTextView)}")
         assertTrue(list.row(0).text(R.id.attendedTimeTextView).matches(Regex("\\d\\d:\\d\\d [AP]M")))
 
-        home.findViewById<View>(R.id.date_picker_layout).performClick()
         val fragment = home.supportFragmentManager.findFragmentById(R.id.container)!!
         // This is a lambda, not a value, because the dialog exists only after the click and has to
         // be looked up again on every check.
         val picker = { (fragment.childFragmentManager.findFragmentByTag("DatePickerFragment") as DialogFragment?)?.dialog as DatePickerDialog? }
-        waitUntil { picker()?.isShowing == true }
-        // A maxDate no later than now means no future day can be picked.
-        assertTrue(picker()!!.datePicker.maxDate <= System.currentTimeMillis())
+        fun pick(day: LocalDate) {
+            home.findViewById<View>(R.id.date_picker_layout).performClick()
+            waitUntil { picker()?.isShowing == true }
+            // A maxDate no later than now means no future day can be picked.
+            assertTrue(picker()!!.datePicker.maxDate <= System.currentTimeMillis())
+            // DatePickerDialog counts months from 0, so java.time's month number is lowered by one.
+            picker()!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            picker()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         val earlier = today.minusDays(3)
-        // DatePickerDialog counts months from 0, so java.time's month number is lowered by one.
-        picker()!!.updateDate(earlier.year, earlier.monthValue - 1, earlier.dayOfMonth)
-        picker()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val earlierLabel = earlier.format(DateTimeFormatter.ofPattern("EEEE"))
+        pick(earlier)
 
         // In a fresh backend nothing was attended three days back, so the reload hides the list.
         waitUntil { !loading() && list.visibility == View.GONE }
+        home.assertHeader(earlier, earlierLabel)
+        home.assertEmptyTextShown()
         // The closed picker holds on to no screen.
         assertNull(DatePickerFragment.mListener)
         // The app going to the back and coming to the front again reloads the picked day.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
         waitUntil { !loading() }
-        assertEquals(earlier.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), home.content.text(R.id.date_picker_date_tv))
-        assertEquals(earlier.format(DateTimeFormatter.ofPattern("EEEE")), home.content.text(R.id.date_picker_weekday_tv))
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.emptyListTextView).visibility)
+        home.assertHeader(earlier, earlierLabel)
+        home.assertEmptyTextShown()
+
+        // Going back to today swaps the empty text for the list again, with the same customer.
+        pick(today)
+        waitUntil { !loading() && list.visibility == View.VISIBLE && rows(list).size == 1 }
+        home.assertHeader(today, "Today")
+        home.assertListShown()
+        assertEquals(attendedName, list.row(0).text(R.id.attendedUserNameTextView))
     }
 }
